The share screen reads the "scaleW" and "scaleH" extras from the launching intent, but nothing ever uses them. A caller that asks for a smaller picture still gets the full-size download recompressed as it is. A local imagePath is handed to QQ completely untouched.

Image shares should honour these values. The picture should shrink to fit inside the requested width and height, keep its aspect ratio, and never be enlarged. This should apply both to pictures fetched from thumbUrl and to local files. Callers that pass no size must see exactly today's behaviour.

Today handleIntent copies "scaleH" and "scaleW" into fields, with a default of 0 for each. Nothing in the share path reads those fields again. For an image share with a thumbUrl, onFileReady decodes the downloaded file with BitmapFactory.decodeFile. It passes that bitmap straight to ShareUtils.saveCompressedBitmap with a limit of 10 * 1024, and moves imagePath to the new path only if that returns true. For an image share with only an imagePath, prepareShare calls doShare directly, so the local file goes to the SDK byte for byte. The two extras are part of the intent contract, but they have no effect.

What I want is a fit-inside-a-box resize, applied only to image shares. If scaleW is above 0 it caps the width. If scaleH is above 0 it caps the height. The factor is the smaller of the applicable ratios, clamped at 1 so that a small picture is never blown up. A value of 0 or below leaves that side free. That way the defaults of 0 mean "no resize", which keeps every current caller exactly as it is.

I considered stretching the picture to exactly scaleW by scaleH. That distorts any photo whose shape differs from the box, and it breaks down when only one extra is given. Fitting inside the box covers both cases with one rule and never produces a distorted share.

For the downloaded picture, I wrap the existing decodeFile call in a small helper, scaleToTarget, and leave the rest of onFileReady alone. The helper returns its argument unchanged when the bitmap is null. This matters, because today a failed decode hands null to saveCompressedBitmap, and whatever that does afterwards (return false, or throw into the catch that calls shareFailed) should stay as it is. The helper also returns its argument when there is no target or when the picture already fits. Only a real shrink goes through Bitmap.createScaledBitmap with filtering on. After that the original bitmap is recycled if a new one was made, since this runs on a background thread that may decode large photos. That needs an import of android.graphics.Bitmap.

The local imagePath branch needs more care. Today it shares the file untouched, and I keep that when neither extra is positive: a hasScaleTarget check guards the new work. When a size is requested, I decode the local file and run it through scaleToTarget. Then I save it with the same createShareImagePath and saveCompressedBitmap pair and the same 10 * 1024 limit that the download branch uses, so both sources end up treated alike. imagePath moves to the new path only on success.

I wrap that local work in its own try/catch and fall back to the original file. The existing outer catch would turn any failure into shareFailed and close the screen. That would be a regression for a local file that shares fine today.

A null decode of the local file also just leaves imagePath alone. The same reasoning applies: a size hint should never make a share that works today fail. This runs inside prepareShare, which already runs on the TaskExecutor thread, so decoding there keeps the main thread free, as the existing comments require.

Non-image shares are unaffected. The "img" check in prepareShare still sends everything else straight to doShare, and doShare's use of thumbUrl as a remote link for text shares stays as it is. In doShare, both friend and Qzone image shares read imagePath, so a scaled file flows to publishToQzone and to the imageLocalUrl of shareToQQ without any change there.

Here is an example with concrete values. Take a 1080 by 1920 download with scaleW 540 and scaleH 0. Today the bitmap goes to saveCompressedBitmap at 1080 by 1920. With the change, the only applicable ratio is 540 / 1080 = 0.5, so the bitmap becomes 540 by 960 before compression. With scaleW 540 and scaleH 540, the ratios are 0.5 and 540 / 1920 = 0.28125. The smaller one wins, which gives Math.round(303.75) = 304 by 540. With a 400 by 300 picture and scaleW 540, the ratio would be 1.35. It is clamped at 1, the helper returns the same bitmap, and the picture is compressed as today.

For a local imagePath with both extras at 0, hasScaleTarget is false, so nothing is decoded and the file path reaches doShare unchanged. That is the current behaviour. With scaleW 540 on a 1080-wide local photo, a new compressed 540-wide copy is written and shared instead.

There are some edge cases to think about. Negative extras are treated like 0, because every check is "above 0". A bitmap reporting a width or height of 0 is returned as is rather than dividing by zero. Each target side is clamped to at least 1, so a tiny ratio on a thin image still gives a valid createScaledBitmap call. Recycling happens only when createScaledBitmap returned a different object, because it may return the source itself when the size matches.

I also mend the comments that become false. The class header says that only thumbUrl pictures are recompressed, and it needs to mention the optional resize and local recompression. I add a note where the scale extras are read, so the meaning of 0 is written down next to the default.

A test should pin down a few things. The ratio maths should be checked with the examples above, including a one-sided constraint and the no-upscale clamp. A local imagePath with no size extras should reach doShare unchanged. A local file that fails to decode should still be shared from its original path rather than triggering shareFailed. For the download path, a null decode should reach saveCompressedBitmap exactly as before.

@@ -3,7 +3,9 @@
  * parameter bundle to the Tencent SDK. onCreate builds the Tencent client and two share helpers on
  * one token, then handleIntent fills the fields and runs prepareShare on a TaskExecutor thread.
  * For image shares with a thumbUrl, prepareShare downloads and recompresses the picture before
- * doShare, which posts the SDK call back through the main-thread handler. Share results reach
+ * doShare, which posts the SDK call back through the main-thread handler. When scaleW or scaleH is
+ * given, image shares are first shrunk to fit that box, and a local imagePath is then recompressed
+ * as well; without them a local picture is shared untouched. Share results reach
  * uiListener, fed by onActivityResult, and each of its callbacks finishes the activity, as do the
  * early failure paths.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,8 @@
         thumbUrl = intent.getStringExtra("thumbUrl");
         imagePath = intent.getStringExtra("imagePath");
         url = intent.getStringExtra("url");
+        // Optional bounding box for image shares; a side of 0 or less leaves that side free, and
+        // with both at 0 the picture keeps its size.
         scaleH = intent.getIntExtra("scaleH", 0);
         scaleW = intent.getIntExtra("scaleW", 0);
         try {
@@ -142,7 +147,7 @@
                                     // imagePath moves to the new path only when
                                     // saveCompressedBitmap returns true; the limit passed is 10 *
                                     // 1024.
-                                    if (ShareUtils.saveCompressedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),
+                                    if (ShareUtils.saveCompressedBitmap(scaleToTarget(BitmapFactory.decodeFile(file.getAbsolutePath())),
                                             path, 10 * 1024)) {
                                         imagePath = path;
                                     }
@@ -167,6 +172,21 @@
                         }
                     });
                 } else if (!TextUtils.isEmpty(imagePath)) {
+                    // A local picture is only rewritten when a target size was asked for. Any
+                    // failure here keeps the original file so the share still goes ahead.
+                    if (hasScaleTarget()) {
+                        try {
+                            Bitmap local = scaleToTarget(BitmapFactory.decodeFile(imagePath));
+                            if (local != null) {
+                                String path = ShareUtils.createShareImagePath();
+                                if (ShareUtils.saveCompressedBitmap(local, path, 10 * 1024)) {
+                                    imagePath = path;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     doShare();
                 } else {
                     finish();
@@ -176,6 +196,46 @@
                 shareFailed();
             }
         }
+    }
+
+    /**
+     * Whether the intent asked for image shares to fit a width or height.
+     */
+    private boolean hasScaleTarget() {
+        return scaleW > 0 || scaleH > 0;
+    }
+
+    /**
+     * Shrinks a bitmap to fit the scaleW by scaleH box from the intent, keeping its aspect ratio.
+     * A side of 0 or less is left unconstrained, and pictures already inside the box come back as
+     * they are, so nothing is ever enlarged. A null bitmap is returned unchanged.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (source == null || !hasScaleTarget()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float ratio = 1f;
+        if (scaleW > 0) {
+            ratio = Math.min(ratio, (float) scaleW / width);
+        }
+        if (scaleH > 0) {
+            ratio = Math.min(ratio, (float) scaleH / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetW = Math.max(1, Math.round(width * ratio));
+        int targetH = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
